An attendance dialog instance that is dismissed and later shown again still runs on what Hilt set up for its first showing. On the same activity it keeps the earlier context wrapper and component. On another activity, for instance after the first was recreated, it fails with the "onAttach called multiple times with different Context!" error, although it was properly detached in between. Each new showing should get a context and component belonging to the activity it is attached to. Retained fragments must still be refused as today, and a detached dialog should keep answering as it does now until it is attached again.

This base class ties three pieces of state to the fragment object: the context wrapper in `componentManager`, the manager in `generatedComponentManager`, and the flag `injectionDone`. All three are filled in around the first `onAttach` and stay filled. That is sound only if a fragment object is attached once in its life. A fragment object can be removed and added again, though, and a dialog is a likely candidate, because a screen can easily hold one instance and show it whenever it is needed. `AttendanceDialog` extends this base, so it inherits the assumption.

The loud failure sits in the `Activity` overload. Say the dialog is attached to activity A, dismissed, and then shown on activity B. At the second attach `componentManager` is not null and `findActivity(manager)` gives A, while `parent` is B. The condition is false and `checkState` throws with the message about a different Context. The message blames retention, but nothing was retained here: the dialog went through a complete detach, and the leftover that fails the check is the wrapper this class never let go of.

The quiet failure happens when the second showing is on A again. The check passes, since A equals A, and nothing is refreshed. The header says the attached context is wrapped once, so the wrapper from the first showing is handed out again. `injectionDone` is still true, so the `Context` overload skips the fetch, and `generatedComponent()` finds a non-null manager and returns whatever component that manager made earlier. Anything scoped to the fragment therefore survives from a showing that has ended. Hilt's wrapper probably also drops its fragment reference once that fragment's lifecycle is destroyed, in which case a view asking the old wrapper for its component would fail, but the stale state is wrong even without that.

The cure is to give this state the lifetime of an attachment instead of the lifetime of the object. The end of an attachment is `onDetach`, and the start of the next one is whichever `onAttach` overload runs first. What I have to settle is at which of the two points the old state goes away.

Clearing everything directly in `onDetach` looks simplest, but it changes what late callers get. Code that asks a detached dialog for its component is answered today from the existing manager; with the field cleared, it would build a fresh manager on a fragment that has no host, and Hilt most likely rejects that. The context side has its own flag, `disableGetContextFix`, which suggests that behaviour after detach matters there too. So `onDetach` only records in `attachmentEnded` that the attachment is over, and the next attach does the clearing. Between the two, a detached dialog holds the same objects as now.

Loosening or removing the `checkState` call would be the other obvious route, and it would be a mistake. It would silence the exception and let the dialog run on B with a wrapper that resolves to A, which is worse than the crash. The check is right to insist that an existing wrapper matches the parent. With the leftover gone, A followed by B reaches it with `componentManager` null, or with a wrapper already built for B if a superclass asked for the context early, and both satisfy it.

Retained fragments need separate care. They also go through a detach when their activity is recreated, and the message says plainly that Hilt fragments should not be retained. If every detach counted as an ending, that refusal would disappear. `onDetach` therefore sets the mark only when `getRetainInstance()` is false. A retained dialog moving from A to B arrives with the mark unset, keeps its wrapper for A, and is refused exactly as before. A retained instance that is dismissed and shown again also keeps today's behaviour, which I accept, since that mode is not supported anyway.

The clearing has to come before `super.onAttach` in both overloads. A superclass may ask for the context while it is attaching, and it must not receive the old wrapper. The fragment library's own `onAttach(Context)` probably also calls the `Activity` overload from inside the super call, so both of ours can run for a single attach. Because `releaseEndedAttachment` resets the mark as soon as it acts, the nested call finds nothing to do, and the state just built for the new attachment is not thrown away. `injectionDone` still keeps the two overloads down to one fetch, now counted per attachment.

Allowing `generatedComponentManager` to return to null affects `generatedComponent()`. At present it checks the volatile field and then reads it again in the return statement. That is harmless while the field only ever goes from null to set, but once a re-attach can clear it, another thread could pass the check and then dereference null. Reading the field into a local and returning through that local closes the gap. The clearing takes `componentLock` as well, so it cannot fall in the middle of the guarded creation.

Replaying the two cases under the new lines: attach to A, detach, attach to B. The detach sets `attachmentEnded`; the attach clears the manager, the wrapper and both flags, the check passes, and a wrapper for B is created. `injectionDone` is false again, so the injector is fetched from a new component. With A, detach, A, the check would have passed anyway, but the wrapper and component are now new objects. On a very first attach the mark is false, the release returns at once, and nothing differs from today.

`onDetach` stays open to overriding, unlike its neighbours, because a subclass may already have its own version and making it final would break that. One thing still has to be checked: whether `AttendanceDialog` stores objects from its first showing in its own fields, since this class cannot refresh those.

A test should attach one instance to an activity, remove it, add it to a second activity, and assert that nothing is thrown and that the context resolves to the second activity. A companion on a single activity should assert that the component differs between the two showings but is identical when requested twice within one. A third should keep the refusal for a retained instance whose activity changes, and a fourth should confirm that the component obtained before a detach is still returned until the next attach. Several comments, the header among them, promise things happen once, so they need to say once per attachment.

@@ -1,10 +1,11 @@
 /*
  * Base dialog fragment that wires Hilt into the fragment by hand. A FragmentComponentManager is
- * built lazily under a lock, and initComponentManager wraps the attached context once. getContext
- * and the layout inflater hand out that wrapper, so views and lookups see the component. On the
- * first onAttach, whichever overload runs, the component is fetched as an AttendanceInjector, and
- * the cast of this to AttendanceDialog means only an AttendanceDialog can attach without a
- * ClassCastException.
+ * built lazily under a lock, and initComponentManager wraps the attached context once for each
+ * attachment. getContext and the layout inflater hand out that wrapper, so views and lookups see
+ * the component. On the first onAttach of an attachment, whichever overload runs, the component is
+ * fetched as an AttendanceInjector, and the cast of this to AttendanceDialog means only an
+ * AttendanceDialog can attach without a ClassCastException. After onDetach the next onAttach
+ * starts over with a new wrapper and a new component, unless the fragment is retained.
  */
 package app.attendance.ui;
 
@@ -38,10 +39,16 @@
     public final java.lang.Object componentLock = new Object();
     public android.content.ContextWrapper componentManager;
     /**
-     * Shared by both onAttach overloads, so the injector is fetched once even if both of them run.
+     * Shared by both onAttach overloads, so the injector is fetched once per attachment even if
+     * both of them run.
      */
     public boolean injectionDone = false;
     public boolean disableGetContextFix;
+    /**
+     * Set by onDetach and consumed by the next onAttach, which then drops the wrapper and the
+     * component of the attachment that is over.
+     */
+    private boolean attachmentEnded = false;
     
     public HiltDialogFragmentBase() {
         super();
@@ -67,15 +74,19 @@
     
     @Override
     public final java.lang.Object generatedComponent() {
-        // Double-checked lazy creation of the component manager.
-        if (generatedComponentManager == null) {
+        // Double-checked lazy creation of the component manager. The result is returned through a
+        // local, because the field goes back to null when the fragment is attached again.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
     
     public final void initComponentManager() {
@@ -90,9 +101,11 @@
     
     @Override
     public final void onAttach(Context context) {
+        // Comes before super, which may already ask for the context or run the other overload.
+        releaseEndedAttachment();
         super.onAttach(context);
         initComponentManager();
-        // Inject only once.
+        // Inject only once per attachment.
         if (!injectionDone) {
             injectionDone = true;
             app.screen.attendance.AttendanceInjector injector = (app.screen.attendance.AttendanceInjector) generatedComponent();
@@ -103,10 +116,12 @@
     
     @Override
     public final void onAttach(Activity parent) {
+        releaseEndedAttachment();
         super.onAttach(parent);
         android.content.ContextWrapper manager = componentManager;
-        // Rejects a second attach to a different activity: an existing wrapper must resolve to the
-        // same parent, otherwise checkState throws with this message.
+        // Rejects a second attach to a different activity when the fragment is retained or was not
+        // detached in between: a wrapper that still exists here must resolve to the same parent,
+        // otherwise checkState throws with this message.
         Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == parent,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
@@ -119,6 +134,35 @@
     }
     
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the attachment as over. The wrapper and the component stay in place for late
+        // callers until the next onAttach replaces them. A retained fragment is not marked, so
+        // onAttach still rejects it when its activity changes.
+        if (!getRetainInstance()) {
+            attachmentEnded = true;
+        }
+    }
+    
+    /**
+     * Drops everything that belongs to an attachment that is over, so that the one now starting
+     * builds its own wrapper and component. Does nothing on the first attach, or when the other
+     * onAttach overload has already called it for the same attachment.
+     */
+    private void releaseEndedAttachment() {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+        synchronized (componentLock) {
+            generatedComponentManager = null;
+        }
+        componentManager = null;
+        disableGetContextFix = false;
+        injectionDone = false;
+    }
+    
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater onto a Hilt wrapper gives views inflated for this dialog the
